Once a distributed job is submitted, getMapAddr keeps asking the server for the job resource every 100 ms until a map service shows up or the job reports an error. If the server never gets there, the worker thread polls forever. The caller has no way to stop it, and no listener callback ever arrives. The HTTP requests made while polling also have no timeouts. When they fail, the error is only logged. Callers need to cap how long the wait may take, choose the pause between polls, and call cancel() to stop a running job. Each of these outcomes should reach the listener as a failure.

Today getMapAddr runs a `while (true)` loop. Each pass builds the job URL from `newResourceLocation` plus ".json" and fetches it with a fresh `DefaultHttpClient`. It then looks at `setting.serviceInfo` and `targetServiceInfos`. When either is JSON null and `state.errorMsg` is also null, it calls `Thread.sleep(100)` and continues. Every other branch returns. The only way out of the pending state is therefore the server, which has to either produce a target service or fill in an error message.

Nothing on the client side limits that. If a job is stuck, or if the server keeps answering with a pending state, the loop sends roughly ten requests a second for as long as the process lives. The worker thread stays busy and the listener never hears anything. The caller also has no handle to stop it. The only method exposed for the job is `execute()`, which subclasses override and which runs all the way to getMapAddr.

There is a second, quieter way to hang. login() gives its client a 5000 ms socket timeout and a 5000 ms connect timeout. The two clients in getMapAddr, the job client and `clientMaps`, get none, so a server that accepts the connection and then stalls can block the thread indefinitely. On top of that, the generic catch in getMapAddr only logs. Even when a request does fail, the listener gets no message, and a UI waiting on `onExecuteFailed` or `onPostExecute` waits forever.

I want three controls, all reachable from outside because callers must be able to set them before or during `execute()`. The first is an overall wait limit, set with `setPollTimeout` in milliseconds. The second is the pause between polls, set with `setPollInterval`. The third is `cancel()`, with `isCancelled()` beside it. The timeout defaults to 0, meaning no limit, and the interval defaults to 100. Callers that never touch them get exactly the polling they have today. Only a caller who opts in sees the new failures.

For the timeout, I record `System.currentTimeMillis()` when getMapAddr starts. On each pending pass I compare the elapsed time with the limit before sleeping. Once the elapsed time reaches the limit, the method posts "Map service was not ready after N ms" and returns false. Otherwise it sleeps for the smaller of the interval and the time left, so the deadline is not overshot by a whole interval. Take a limit of 30000 and an interval of 100. At elapsed 29950 the pause is 50 ms. The next pass sees at least 30000 and gives up with "Map service was not ready after 30000 ms". With the defaults, the limit is 0 and the check never fires, so the pause is always 100 as before. A negative interval would make `Thread.sleep` throw anyway, so `setPollInterval` rejects it up front with an IllegalArgumentException. An interval of 0 is allowed and means busy polling, which is the caller's choice.

Cancellation has two parts. A volatile flag is checked at the top of every loop pass, before the job request goes out. That covers a cancel issued while a request or a sleep is under way. On its own, though, the flag would leave a long sleep running to the end. So getMapAddr also records its own thread under a small lock, and `cancel()` interrupts that thread while holding the same lock. A pending `Thread.sleep` then throws InterruptedException straight away.

I considered making `execute()` or a future-like handle the cancellation point instead. The subclasses already own `execute()` and call login() and getMapAddr themselves, though. The base class can only act on what it runs, and the loop in getMapAddr is where the unbounded wait lives. Interrupting the known polling thread is also better than relying on the flag alone, because the default interval is short but callers may now raise it.

The InterruptedException needs its own catch ahead of the generic one. If the flag is set, the interrupt is ours: the method posts the cancel message and does not restore the interrupt status. If the flag is not set, someone else interrupted the worker. In that case I restore the status with `Thread.currentThread().interrupt()` so the owner still sees it, and I post the exception text. An interrupt that lands inside `client.execute` may show up as an interrupted IO exception instead. So the generic catch also checks the flag and posts the same cancel message when it is set.

The generic catch now posts `e.toString()` to the listener as well as logging it, the same way login() already handles its exceptions. That is the one visible change for callers who set nothing new. A JSON parse failure or a refused connection during polling used to be silent. Now it arrives through `onExecuteFailed`. With request timeouts in place, those exceptions are exactly how a stalled server surfaces, so keeping them silent would defeat the purpose.

The request timeouts come from a small private helper that builds a `DefaultHttpClient` with 5000 ms socket and connect timeouts, matching login(). Both the job request and the maps request use it. I keep the value in one constant so the two requests cannot drift apart. The cookie policy and everything else about the requests stay as they are, so nothing the server sees changes.

The cancel flag needs a lifetime. A finally block on the try clears the recorded thread under the lock. If the flag was set, it also clears the flag, and it calls `Thread.interrupted()` to drop an interrupt that `cancel()` may have delivered after the last sleep. Without that, a late interrupt would leak into whatever the worker does next. Clearing the flag there means a cancel made before polling starts is still honoured by the first loop check. After getMapAddr returns, the instance can be reused for another run. One consequence is that a cancel issued while no job is polling applies to the next poll. I document that on the field and on `cancel()`, so it is not a surprise.

Several comments become false and need mending. The class header says getMapAddr polls until a map service appears. The comment above the pending check says polling resumes "after 100 ms". The getMapAddr javadoc does not mention the new exits. The catch comment says the listener gets no message. Each is reworded to describe the limit, the interval and cancellation. The comment about the loop repeating only through the `continue` stays true as written.

Tests should pin down five things. With the defaults, a job that is pending twice and then lists a RESTMAP service still posts its paths, with no timeout error. With `setPollTimeout(300)` and a server that stays pending, the listener receives exactly one `onExecuteFailed` whose text starts with "Map service was not ready after 300 ms". Calling `cancel()` from another thread during a long interval ends the poll promptly with the cancel message, not after the interval runs out. A second run on the same instance after a cancelled one proceeds normally. A server that accepts the connection but never answers now produces an `onExecuteFailed` carrying the socket timeout exception text, where before there was silence.

@@ -3,8 +3,9 @@
  * jobs on a remote analysis server. Callers store the host, port and credentials with the
  * four-argument login, which sends no request. A subclass's execute() then calls the protected
  * login() to post the credentials and keep the JSESSIONID cookie, submits its own job, and hands
- * the job reply to getMapAddr. getMapAddr polls the job resource until a map service appears, then
- * gathers that service's map paths. Errors and results are sent as Handler messages through
+ * the job reply to getMapAddr. getMapAddr polls the job resource until a map service appears, the
+ * wait set by setPollTimeout runs out, or cancel() is called; when a service appears it gathers
+ * that service's map paths. Errors and results are sent as Handler messages through
  * postError and postResults, so listener callbacks run on the Handler's Looper thread, not on the
  * worker thread.
  */
@@ -91,11 +92,76 @@
     protected int mYIndex = 11; //纬度默认使用11字段
 
     /**
+     * Longest time in milliseconds that getMapAddr waits for the job's map service; 0 or less
+     * means it waits without limit.
+     */
+    private volatile long mPollTimeout = 0;
+    /**
+     * Pause in milliseconds between two requests for the job resource while the service is
+     * pending.
+     */
+    private volatile long mPollInterval = 100;
+    /**
+     * Set by cancel() and cleared when getMapAddr returns, so a cancel made while no job is
+     * polling stops the next poll.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Thread currently inside getMapAddr, or null; cancel() interrupts it to cut a pending sleep
+     * short. Guarded by mPollLock.
+     */
+    private Thread mPollThread = null;
+    private final Object mPollLock = new Object();
+    /**
+     * Connect and socket timeout in milliseconds for each request made while polling, the same
+     * values login() uses.
+     */
+    private final int POLL_HTTP_TIMEOUT = 5000;
+    private static final String CANCELLED_MSG = "Job cancelled before its map service was ready";
+
+    /**
      * 添加分析监听器
      */
     public void addListener(DistributeAnalystListener listener) {
         // A null listener is accepted; messages then only log an error in the handler.
         this.listener = listener;
+    }
+
+    /**
+     * 设置等待地图服务的最长时间(毫秒)
+     * A value of 0 or less waits without limit. When the limit runs out, the listener gets
+     * onExecuteFailed and the job stops polling.
+     */
+    public void setPollTimeout(long timeoutMillis) {
+        mPollTimeout = timeoutMillis;
+    }
+
+    /**
+     * 设置轮询间隔(毫秒)
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative");
+        }
+        mPollInterval = intervalMillis;
+    }
+
+    /**
+     * 取消正在等待的分析
+     * Stops the running poll and sends onExecuteFailed to the listener. If no job is polling, the
+     * next poll stops as soon as it starts.
+     */
+    public void cancel() {
+        synchronized (mPollLock) {
+            mCancelled = true;
+            if (mPollThread != null) {
+                mPollThread.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -202,21 +268,32 @@
     /**
      * Polls the job resource named by newResourceLocation until it lists target services, takes
      * the first RESTMAP service, fetches its maps list, and posts every "path" value. It returns
-     * true only when at least one path was posted.
+     * true only when at least one path was posted. Polling ends with an error posted when cancel()
+     * is called or the time set by setPollTimeout runs out, and each request gives up after
+     * POLL_HTTP_TIMEOUT ms without a connection or data.
      */
     protected boolean getMapAddr(JSONObject jsonObj) {
+        synchronized (mPollLock) {
+            mPollThread = Thread.currentThread();
+        }
+        long startTime = System.currentTimeMillis();
 
         try {
             // The loop repeats only through the continue below while the service is pending; every
             // other path returns.
             while (true) {
 
+                if (mCancelled) {
+                    postError(CANCELLED_MSG);
+                    return false;
+                }
+
                 // A location such as ".../density/abc" becomes ".../density/abc.json".
                 String newUrl = jsonObj.getString("newResourceLocation") + ".json";
 
                 HttpGet httpGet = new HttpGet(newUrl);
 
-                DefaultHttpClient client = new DefaultHttpClient();
+                DefaultHttpClient client = newPollingClient();
                 HttpResponse httpResp = client.execute(httpGet);
 
                 if (httpResp != null
@@ -230,7 +307,8 @@
                             String err = "";
                             // A JSON null serviceInfo or targetServiceInfos (whose toString is
                             // "null") means no service exists yet; state.errorMsg then decides
-                            // between failing and polling again after 100 ms.
+                            // between failing and polling again after the poll interval, unless
+                            // the poll timeout has run out.
                             if (obj.getJSONObject("setting").get("serviceInfo").toString()
                                     .equalsIgnoreCase("null")
                                     || obj.getJSONObject("setting").getJSONObject("serviceInfo").get("targetServiceInfos").toString()
@@ -240,7 +318,18 @@
                                     err = obj.getJSONObject("state").get("errorMsg").toString();
                                 } else {
                                     // 服务尚未生成，继续等待
-                                    Thread.sleep(100);
+                                    long elapsed = System.currentTimeMillis() - startTime;
+                                    long timeout = mPollTimeout;
+                                    if (timeout > 0 && elapsed >= timeout) {
+                                        postError("Map service was not ready after " + timeout + " ms");
+                                        return false;
+                                    }
+                                    long pause = mPollInterval;
+                                    if (timeout > 0) {
+                                        // Never sleep past the deadline.
+                                        pause = Math.min(pause, timeout - elapsed);
+                                    }
+                                    Thread.sleep(pause);
                                     continue;
                                 }
                             }
@@ -271,7 +360,7 @@
                                 String mapsUrl = resVal + "/maps";
                                 HttpGet httpGetMaps = new HttpGet(mapsUrl + ".json");
 
-                                DefaultHttpClient clientMaps = new DefaultHttpClient();
+                                DefaultHttpClient clientMaps = newPollingClient();
                                 HttpResponse httpRespMaps = clientMaps.execute(httpGetMaps);
 
 
@@ -324,13 +413,47 @@
 
 
             }
+        } catch (InterruptedException e) {
+            if (mCancelled) {
+                postError(CANCELLED_MSG);
+            } else {
+                // Not our own cancel: keep the interrupt for whoever owns the worker thread.
+                Thread.currentThread().interrupt();
+                postError(e.toString());
+            }
+            Log.e(logTag, e.toString());
         } catch (Exception e) {
-            // Exceptions here are only logged, so the listener gets no message and the method
-            // returns false.
+            // Failures while polling, including request timeouts, are posted to the listener and
+            // the method returns false.
+            if (mCancelled) {
+                postError(CANCELLED_MSG);
+            } else {
+                postError(e.toString());
+            }
             Log.e(logTag, e.toString());
+        } finally {
+            synchronized (mPollLock) {
+                mPollThread = null;
+                if (mCancelled) {
+                    mCancelled = false;
+                    // Drop an interrupt that cancel() sent after the last sleep.
+                    Thread.interrupted();
+                }
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Builds the client for one polling request, with the same connect and socket timeouts as
+     * login(), so a stalled server cannot hold the worker thread forever.
+     */
+    private DefaultHttpClient newPollingClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, POLL_HTTP_TIMEOUT);
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, POLL_HTTP_TIMEOUT);
+        return client;
     }
 
 
